The recognition result says where every entry and every character sits in the image, but it gives no way to use that. Code that wants the text at a known place, such as one field of a scanned card, must do the box arithmetic itself. It must do so separately for entries and characters, because their boxes are unrelated types.

Let callers ask a result, or a single entry, for the text inside a given area. Use characters where the response has them and whole entries otherwise. Boxes without a size must never match. Parsing and existing use of the boxes must keep working.

The file turns the response into typed values and stops there. Each entry has words for its text and location for its box, and chars may hold the same text split into characters, each with its own box. Both Location classes are four nullable Int fields with no behaviour, so any question about where text lies has to be answered by the caller, starting from raw left, top, width and height.

That need is real for this kind of data. The driver license converter parses into RecognizeResultBean, creates a fresh WordsResult.Location and hands locations around as parameters, so positions already matter to how fields are picked out. I have not checked how it compares them, but any such comparison must probably be written by hand there today. I leave that code alone and only make the lookup available.

The first obstacle is the pair of box types. The character box and the entry box have the same four fields but no common type, so one function cannot accept both. I could merge them into one class, but the entry box has var properties and the character box has val ones, and callers name WordsResult.Location directly. A small interface, Box, with four read-only properties fits both: a val or a var can override a val. The constructors keep their parameters, order and defaults.

Gson should not notice the interface. The SerializedName annotations stay on the same constructor properties, and those properties still have backing fields in the concrete classes. The interface properties have no storage of their own, and Gson is never asked to create a Box, because no mapped property is declared with that type. The JSON keys therefore stay exactly as they are.

Next is the rule for being inside an area. Full containment is too strict, because recognized boxes rarely line up to the pixel with an area that somebody measured on a template. Any overlap is too loose, because a neighbouring line that touches the edge would be picked up as well. Testing the center of the box lies between the two. It also has a useful property: with half-open ranges, two areas that sit side by side can never both claim the same box.

The test goes into isCenteredIn on Box, so both box types share it. The center is left plus half the width and top plus half the height, in integer arithmetic, which rounds down to a whole pixel. That is precise enough here. The range runs from the region's left up to but not including left plus width, and likewise vertically, so a region with zero width or height matches nothing.

A box without a size needs care. A missing key keeps its default, and a WordsResult.Location built with no arguments is four zeros. Its center would be the point 0, 0, which lies inside any region that starts at the image's top left corner, so an entry whose position is unknown would show up there. isCenteredIn therefore returns false when width or height is not positive. An explicit JSON null also makes it return false, whether the null is in the box or in the region, because reading it as zero would invent a position.

For one entry, textIn looks at chars first. If there are characters, it keeps those centered in the region and joins their char values in list order. If there are none, the entry cannot be divided, so the whole of words is returned when the entry's own box is centered in the region, and an empty string otherwise. I considered estimating character positions by dividing the entry width by the text length, but proportional type and mixed scripts make that a guess, and a wrong cut is worse than an undivided line.

For the whole result, textsIn asks each entry in the order of wordsResult and drops the empty answers. I return a list instead of one joined string, because the caller knows whether a field broken over two lines should be joined with nothing, a space or a line break. I do not sort by position either, since the list already has an order and re-sorting would bring in a second rule about what counts as one line.

Take an entry with words "AB12" and four characters, each 20 wide and 30 high, with top 40 and left values 100, 120, 140 and 160. The region has left 138, top 30, width 60 and height 50. Today the caller has only these numbers and the full "AB12". With textIn, the horizontal centers are 110, 130, 150 and 170, and the vertical center is 55. The region covers 138 up to 198 and 30 up to 80, so the answer is "12".

Now take an entry without characters whose box has left 100, top 40, width 200 and height 30. Its center is 200, 55. In the region above it gives an empty string, because 200 is past 198, and textsIn leaves it out. With a region of left 90, top 30, width 220 and height 50, the range is 90 up to 310, so the whole of words comes back. One limit remains: text cut from characters contains only what chars contains, so any space that the service leaves out there is missing.

Tests should pin down both examples, a center exactly on the left edge, which counts, and one exactly on the right edge, which does not. They should also check that an all-zero box stays out of a region starting at 0, 0, that null fields give no match, and that a null wordsResult gives an empty list. A parsing test should confirm that both kinds of location still fill their four fields from JSON, since those declarations are the ones that now override interface properties.

@@ -2,7 +2,8 @@
  * Maps a JSON text-recognition response onto Kotlin data classes, with Gson's @SerializedName
  * matching the snake_case keys. Every property has a default, so Kotlin emits a no-argument
  * constructor and a missing key keeps its default. An explicit JSON null still yields null, so
- * each property is nullable.
+ * each property is nullable. The only behaviour on top of the mapping is finding recognized text by
+ * where it lies in the image, see Box.
  */
 package com.baidu.ocr
 
@@ -23,8 +24,18 @@
     val wordsResultNum: Int? = 0
 ) {
     /**
+     * Returns the text found in region, one string per entry, in the order of wordsResult.
+     * Entries with no text there are left out.
+     */
+    fun textsIn(region: Box): List<String> =
+        wordsResult.orEmpty()
+            .map { it.textIn(region) }
+            .filter { it.isNotEmpty() }
+
+    /**
      * One recognized entry: words holds its text and location its box. chars stays an empty list
-     * unless the response supplies per-character data.
+     * unless the response supplies per-character data; without it, textIn can only take or leave
+     * the entry as a whole.
      */
     data class WordsResult(
         @SerializedName("chars")
@@ -40,6 +51,20 @@
         @SerializedName("words")
         val words: String? = ""
     ) {
+        /**
+         * Returns the characters of this entry that are centered in region, or all of words if
+         * there are no chars and the entry itself is centered there. Otherwise the result is empty.
+         */
+        fun textIn(region: Box): String {
+            val characters = chars.orEmpty()
+            if (characters.isEmpty()) {
+                return if (location?.isCenteredIn(region) == true) words.orEmpty() else ""
+            }
+            return characters
+                .filter { it.location?.isCenteredIn(region) == true }
+                .joinToString("") { it.char.orEmpty() }
+        }
+
         data class Char(
             @SerializedName("char")
             val char: String? = "",
@@ -52,14 +77,14 @@
              */
             data class Location(
                 @SerializedName("height")
-                val height: Int? = 0,
+                override val height: Int? = 0,
                 @SerializedName("left")
-                val left: Int? = 0,
+                override val left: Int? = 0,
                 @SerializedName("top")
-                val top: Int? = 0,
+                override val top: Int? = 0,
                 @SerializedName("width")
-                val width: Int? = 0
-            )
+                override val width: Int? = 0
+            ) : Box
         }
 
         /**
@@ -79,14 +104,14 @@
          */
         data class Location(
             @SerializedName("height")
-            var height: Int? = 0,
+            override var height: Int? = 0,
             @SerializedName("left")
-            var left: Int? = 0,
+            override var left: Int? = 0,
             @SerializedName("top")
-            var top: Int? = 0,
+            override var top: Int? = 0,
             @SerializedName("width")
-            var width: Int? = 0
-        )
+            override var width: Int? = 0
+        ) : Box
 
         data class MinFinegrainedVertexesLocation(
             @SerializedName("x")
@@ -102,4 +127,32 @@
             val y: Int? = 0
         )
     }
+
+    /**
+     * What the entry and character boxes have in common. A WordsResult.Location filled in by the
+     * caller can serve as the region to search.
+     */
+    interface Box {
+        val height: Int?
+        val left: Int?
+        val top: Int?
+        val width: Int?
+
+        /**
+         * Whether the center of this box lies in region, whose right and bottom edges are
+         * exclusive. A box without a size, such as the all-zero default, is in no region.
+         */
+        fun isCenteredIn(region: Box): Boolean {
+            val boxWidth = width ?: return false
+            val boxHeight = height ?: return false
+            if (boxWidth <= 0 || boxHeight <= 0) return false
+            val centerX = (left ?: return false) + boxWidth / 2
+            val centerY = (top ?: return false) + boxHeight / 2
+            val regionLeft = region.left ?: return false
+            val regionTop = region.top ?: return false
+            val regionRight = regionLeft + (region.width ?: return false)
+            val regionBottom = regionTop + (region.height ?: return false)
+            return centerX in regionLeft until regionRight && centerY in regionTop until regionBottom
+        }
+    }
 }
